The client debt report shows, for each row, the total amount, the received amounts and the outstanding amount, all as plain text. There is no way to see at a glance how much of a client's debt has been collected. Anyone reading the report has to work out the proportion by hand for every row. Each row should also offer the collected share and the still-open share of the total amount as a percentage with two decimals. Where a share cannot sensibly be computed, for example when the total is zero or not a number, the cell should stay blank instead of breaking the page.

The form bean is a plain holder. Every amount on a report row arrives as text: allMoney, receivedMoney, realReceivedMoney, noReceivedMoney and returnMoney each have a String field with a getter and setter, and nothing else. The query code builds one instance per row and copies the raw column values in with toString(). For realReceivedMoney, a null column turns into "0.00". Because the bean only stores strings, any figure derived from them has to be computed somewhere else, and in practice that means the page, which is the worst place for arithmetic on text.

The gap I want to close is a per-row percentage. It shows what part of allMoney is covered by what was actually received, and what part is still open. Both numbers are already on the row: realReceivedMoney and noReceivedMoney are the parts, and allMoney is the whole. The natural home for the calculation is the bean, next to the fields it reads. That is where a JSP already reads every other value by property name.

I could add two more String fields and have the busi layer fill them, the way it fills receiveStateStr with display text. That would spread the calculation into the query loop and force every place that builds these rows to remember it. A derived, read-only getter keeps the rule in one spot and needs nothing from the callers. Struts populates form beans through setters only, so a getter without a setter does no harm when a request is bound to the form. The page can simply refer to receivedRate and noReceivedRate.

For the arithmetic I use BigDecimal and not double. The amounts are money with two decimals, and parsing them as doubles would bring in binary rounding noise before the percentage is even formed. A shared private helper, toRate, takes the part and the whole as text, turns both into BigDecimal, multiplies the part by a constant HUNDRED and divides by the whole to two decimals with RoundingMode.HALF_UP. It returns the plain string with a trailing percent sign. toPlainString is not strictly needed because the quotient has scale 2, so toString would already give "37.50", not anything in exponent form.

Parsing is the fragile part, so it gets its own helper, toAmount. The column values come from toString() on whatever the database driver returns. That is probably a BigDecimal or a Double, so inputs like "800.00" or even "1.0E7" are possible. The BigDecimal string constructor accepts both. I also strip grouping commas and trim spaces, in case a value was formatted before it reached the bean. A null, blank or non-numeric string yields null instead of an exception.

The edge cases follow from that. If either amount cannot be parsed, or allMoney is zero (signum() == 0), toRate returns an empty string, so the cell is blank instead of a division error or a misleading "0.00%". A negative part, for instance after refunds, is left as it comes: the result is simply a negative percentage, and I do not clamp it, because hiding it would misstate the data. A part larger than the whole likewise gives more than 100%, which correctly flags an over-collection.

Take a row where allMoney is "800.00", realReceivedMoney is "300.00" and noReceivedMoney is "500.00". Today the bean offers those three strings and nothing more. With the new getters, getReceivedRate computes 300.00 × 100 / 800.00 = 37.50 and returns "37.50%", and getNoReceivedRate returns "62.50%". A second row with allMoney "0.00" keeps its three strings and returns "" from both rate getters.

Nothing that callers do today changes. The existing fields, getters and setters keep their names and behaviour. The query setup still fills monthList, startMonth and endMonth through the same setters. The new members are additive: a constant, two public getters and two private static helpers. The only imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The bean already uses generics, so the Java 5 APIs I rely on, such as divide with a RoundingMode and String.replace with CharSequence arguments, are available. The file header describes which fields the busi code fills, so I extend it with a sentence about the two derived percentages. Otherwise it would no longer say what the bean offers.

I keep the two getters together after the noReceivedMoney accessors, since they read those amounts. I put the helpers at the end of the class so the accessor list stays in its current order. Each getter carries a short doc comment stating which amount is divided by which. The names receivedMoney and realReceivedMoney are close enough that a reader could otherwise assume the wrong one is used.

A test should pin down a normal row ("300.00" over "800.00" gives "37.50%"), HALF_UP rounding ("1.00" over "3.00" gives "33.33%" and "2.00" over "3.00" gives "66.67%"), and a zero total giving "". It should also cover null, blank and non-numeric amounts giving "", a comma-grouped value such as "1,000.00" being read as one thousand, and an exponent-form value from a Double still being accepted.

@@ -2,10 +2,13 @@
  * Carries the filter and one result row of the client debt report as a Struts form bean, with
  * every amount held as text. ReportClientDebtBusi.getMainData fills monthList, startMonth and
  * endMonth for the query page. getLstByKey creates one instance per query row and fills the
- * client, period, money, state, record id and operator fields.
+ * client, period, money, state, record id and operator fields. The collected and still-open
+ * shares of allMoney are derived from those amount texts on demand and are never set directly.
  */
 package com.solravex.erp.report.client.actionform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -15,6 +18,7 @@
  */
 public class ReportClientDebtActionForm extends ActionForm {
 	private static final long serialVersionUID = -4979547217612083246L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String clientName;
 	private String receiveYear;
 	private String receiveMonth;
@@ -123,6 +127,21 @@
 	public void setNoReceivedMoney(String noReceivedMoney) {
 		this.noReceivedMoney = noReceivedMoney;
 	}
+	/**
+	 * Share of allMoney covered by realReceivedMoney, as text with two decimals and a trailing
+	 * percent sign, e.g. "37.50%". Gives an empty string when either amount is missing or not a
+	 * number, or when allMoney is zero, so the page shows a blank cell instead of failing.
+	 */
+	public String getReceivedRate() {
+		return toRate(realReceivedMoney, allMoney);
+	}
+	/**
+	 * Share of allMoney still open according to noReceivedMoney, in the same text form and with
+	 * the same blank result as getReceivedRate.
+	 */
+	public String getNoReceivedRate() {
+		return toRate(noReceivedMoney, allMoney);
+	}
 	public String getReceiveStateStr() {
 		return receiveStateStr;
 	}
@@ -135,4 +154,28 @@
 	public void setReturnMoney(String returnMoney) {
 		this.returnMoney = returnMoney;
 	}
+	
+	private static String toRate(String part, String whole) {
+		BigDecimal partAmount = toAmount(part);
+		BigDecimal wholeAmount = toAmount(whole);
+		if (partAmount == null || wholeAmount == null || wholeAmount.signum() == 0) {
+			return "";
+		}
+		return partAmount.multiply(HUNDRED).divide(wholeAmount, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+	
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
